The adapter tests leave two ordinary situations unchecked. The filter test always gives both id sets a member, so a bet filter with one or both sets empty is never tried, although that is a natural starting filter. The time slot test has no call for a slot that the list has no group for. Please cover both: a game in neither set should follow the shared flag whichever sets are empty, and an unmatched slot should leave the items as they were. The comment naming the included and excluded ids also contradicts the assertion below it and needs correcting.

The filter test works with a single BetFilter(setOf(8L), setOf(7L)) and asks about ids 7, 8 and 9. Both sets have exactly one member, so the adapter never meets an empty set there. An empty set is the usual state of a filter nobody has touched, and it is also where a shortcut such as "no ids means no filtering" would change the result. That rule could creep into the adapter without this test noticing.

The comment above that filter is also wrong, and it matters for anyone writing more filter cases. It says that 8 is the included id and 7 the excluded one. The assertion with the flag off expects true for 7 and false for 8, and an included id cannot be the rejected one while the excluded id is selected. So the first argument of BetFilter holds the excluded ids and the second holds the included ids. I keep the arguments and the expected values as they are and correct only the wording.

For the empty sets I ask about id 9 under three filters: both sets empty, only the excluded set filled with 8, and only the included set filled with 7. Id 9 is in none of them, so all three should behave alike. With the flag off, id 9 should be unselected three times, and after flag.set(true) it should be selected three times. This extends what the existing comment already says about id 9, namely that it turns from unselected to selected when the shared flag goes on.

I deliberately leave out an id that is in both sets. The present expectations do not settle which set wins, and a test that picked a winner would invent a rule instead of pinning one down. The empty sets carry no such doubt, because membership in neither set is already a defined situation. I expect the adapter to treat an empty set like any set that lacks the id, but its own code still has to be checked against that by running the test.

The new filter case needs the same twelve-entry list for BetState20 and the same adapter call with its cast. Copying them would repeat a positional list in which only the fourth entry matters, and one misplaced entry would be hard to spot. I therefore move both into small private helpers beside screen, which the call already needs. The local chosen function stays as a thin wrapper, so the assertions on ids 7, 8 and 9 keep their text and their expected values. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and three filters do not justify changing that.

On the list side, the existing test builds groups for slots 5 and 6 plus a banner, and its last call empties slot 6, which has a group. What is missing is a slot with no group at all, for example games that arrive after their group has left the list. An adapter that appended a new group, or fell back to the first one, could still pass a test that only uses matching slots.

The new case uses a list with one group for slot 5 and a banner, and calls the adapter for slot 9. It does so once with the game "Late game" and once with an empty game list, because the existing test treats having games and having none as separate outcomes. In both calls the expected items are the same two that went in: the slot 5 group still holding ContentShown, and the banner. I compare the whole list, so an extra, missing or reordered item fails the test as surely as changed content does.

Both calls start from the same list state and not from each other's result, so a failure in the first cannot disguise the second. I write the empty sets as emptySet<Long>() to state the element type, just as the existing code writes emptyList<Any>(). Everything else comes from types and calls the tests already use, so no import is needed.

@@ -25,6 +25,17 @@
      */
     private val screen = object : ScreenState {}
 
+    /** A bet state with [betFilter] as its fourth entry, the only entry these tests vary. */
+    private fun betWith(betFilter: BetFilter) =
+        BetState20(listOf(false, false, false, betFilter, null, null, 0, false, null, null, false, false))
+
+    /**
+     * Builds a new adapter for the game id and reads the selected flag of the BetState20 it
+     * returns.
+     */
+    private fun selectedBy(filter: FilterState20, bet: BetState20, id: Long) =
+        (ItemCallbackAdapter(0, 1, id, filter).invoke(screen, bet) as BetState20).selected
+
     @Test
     fun loadErrorRetriesItsTimeSlot() {
         val reloaded = mutableListOf<Long>()
@@ -44,16 +55,30 @@
     fun filterChoosesIncludedOrNotExcludedGames() {
         val flag = AtomicBoolean(false)
         val filter = FilterState20(FilterSettings(FilterFlagHolder(FlagHolder(flag))))
-        // The fourth entry is the filter, with included id 8 and excluded id 7.
-        val bet = BetState20(listOf(false, false, false, BetFilter(setOf(8L), setOf(7L)), null, null, 0, false, null, null, false, false))
-        // Each call builds a new adapter for the game id and reads the selected flag of the
-        // BetState20 it returns.
-        fun chosen(id: Long) = (ItemCallbackAdapter(0, 1, id, filter).invoke(screen, bet) as BetState20).selected
+        // The first set holds the excluded id 8, the second the included id 7.
+        val bet = betWith(BetFilter(setOf(8L), setOf(7L)))
+        fun chosen(id: Long) = selectedBy(filter, bet, id)
         assertEquals(listOf(true, false, false), listOf(chosen(7), chosen(8), chosen(9)))
         flag.set(true)
         // With the shared flag on, id 9, which is in neither set, turns from unselected to
         // selected, while ids 7 and 8 keep their results.
         assertEquals(listOf(true, false, true), listOf(chosen(7), chosen(8), chosen(9)))
+    }
+
+    @Test
+    fun gameInNeitherSetFollowsTheFlagWhenSetsAreEmpty() {
+        val flag = AtomicBoolean(false)
+        val filter = FilterState20(FilterSettings(FilterFlagHolder(FlagHolder(flag))))
+        // Both sets empty, then only the included one, then only the excluded one. Id 9 is in
+        // none of them.
+        val bets = listOf(
+            betWith(BetFilter(emptySet<Long>(), emptySet<Long>())),
+            betWith(BetFilter(setOf(8L), emptySet<Long>())),
+            betWith(BetFilter(emptySet<Long>(), setOf(7L)))
+        )
+        assertEquals(listOf(false, false, false), bets.map { selectedBy(filter, it, 9L) })
+        flag.set(true)
+        assertEquals(listOf(true, true, true), bets.map { selectedBy(filter, it, 9L) })
     }
 
     @Test
@@ -70,4 +95,15 @@
         val emptied = ItemCallbackAdapter(6L, emptyList<Any>()).invoke(screen, filled) as ListState20
         assertEquals(GameGroupItem(TimeSlot(6), ContentEmpty), emptied.items[1])
     }
+
+    @Test
+    fun timeSlotWithoutGroupLeavesItemsUnchanged() {
+        val items = listOf(GameGroupItem(TimeSlot(5), ContentShown), BannerItem4(ContentShown))
+        val list = ListState20(listOf(false, false, false, false, null, null, items))
+        // No group belongs to slot 9, so neither its games nor their absence may show anywhere.
+        val withGames = ItemCallbackAdapter(9L, listOf("Late game")).invoke(screen, list) as ListState20
+        assertEquals(items, withGames.items)
+        val withoutGames = ItemCallbackAdapter(9L, emptyList<Any>()).invoke(screen, list) as ListState20
+        assertEquals(items, withoutGames.items)
+    }
 }
